When the saving notification cannot be started, because no service is connected yet or the platform refuses the start, the type still counts as active. Every later show then reports the foreground service as already active and does nothing, so the rest of the save runs unprotected. A later show should try again until a start has succeeded. Hiding after a start that never succeeded should say so, and not attempt a stop or report a second error. The failure logs print a literal "%s"; they should name the media type concerned and keep the exception.

The weakness is in how showSavingNotification decides whether there is work to do. It reads whether activeSavingTypes is empty, adds the type, and returns early if the set already held something. That treats "some type is active" as "the foreground state is running", and the two differ as soon as a start fails. The type is recorded before the service check, deliberately, so a null connection.service or an exception from startForeground leaves the set filled with nothing behind it.

A null service is easy to reach. Binding is asynchronous, so a show that arrives soon after the bind probably finds no service yet. Callers use both MediaType2.PHOTO and MediaType2.VIDEO, and single and burst capture each show PHOTO, so a second show while a type is still active is a normal event. Today that second call cannot repair the first.

Take show(PHOTO) with a null service, then show(VIDEO) once the service is there. At present the first call logs "service is null" and leaves the set as {PHOTO}. The second finds the set non-empty, logs "FGS already active, added VIDEO" and returns, which is untrue, and startForeground is never called. With the new lines the first call ends the same way, except that its error names PHOTO. The second logs that the earlier start did not succeed, reaches startForeground, and on success remembers that. A third show then takes the early return, and its message is now correct.

I want the outcome of the start recorded separately, in a private boolean foregroundStarted that becomes true only after startForeground returns. The tempting alternative is to take the type back out of the set when the start fails, so that the next show sees it empty. That would make the matching hide look like an unmatched one and log "was not active, ignore", although the save really was in progress. It would also contradict the comment saying the type counts as active even when the start is skipped or throws. Keeping the set as the record of saves and the boolean as the record of the foreground state leaves both honest.

The hide side has to follow. If no start succeeded, there is no foreground state and no notification to take down, yet the present code still fetches the service for the last type and, when it is null, logs "stopForeground failed". That is a second error for one cause. I put the not-started case ahead of the "keep FGS" case, because with two types active and no successful start that message would be wrong as well. It becomes a warning with the released type and what remains. An unmatched hide is still ignored first, as now.

Resetting needs care. The boolean is cleared before stopForeground is attempted, not after it succeeds. If it were cleared only on success, a throwing stop or a null service would leave it true with an empty set, and the next show would return early without starting anything. Today a show on an empty set always attempts the start, and clearing early preserves that.

The exception logs are a smaller fault with the same effect on whoever reads them. Log.e with a throwable does no formatting, so "startForegroundService failed : %s" appears with the placeholder in it. Passing e already prints the stack trace, so I replace the placeholder with the type and keep the throwable argument. For PHOTO the text becomes "startForegroundService failed : type=PHOTO", assuming the usual enum toString. The null-service messages gain the type too, and the opening words stay so that log searches still match.

Tests should pin down the failed-then-successful sequence, with startForeground called once the service exists and not again after it succeeds. They should also cover a startForeground that throws, a hide after a failed start that never calls stopForeground, and a show after a failed stop that starts again. One limit remains: a service that dies after a successful start is not noticed, because the boolean records only the start. That is no worse than now.

@@ -4,8 +4,9 @@
  * the shared connection and creates the low-importance channel that the notification uses.
  * unbindNotificationService releases that binding. showSavingNotification and
  * hideSavingNotification share activeSavingTypes as a set of active types: the first type added
- * starts the foreground state on connection.service, and removing the last type stops it. Both
- * calls only log an error while the connection holds no service.
+ * starts the foreground state on connection.service, and removing the last type stops it. While no
+ * start has succeeded, each further show tries again, and a hide has nothing to stop. Neither call
+ * throws while the connection holds no service; the problem is only logged.
  */
 package com.sec.android.app.camera.service;
 
@@ -43,6 +44,11 @@
      * foreground state.
      */
     public final EnumSet<MediaType2> activeSavingTypes = EnumSet.noneOf(MediaType2.class);
+    /**
+     * True from a startForeground call that returned normally until the last active type is hidden.
+     * A type can be active while this is false, namely when the start was skipped or threw.
+     */
+    private boolean foregroundStarted = false;
     /**
      * bind and unbind share this object so that unbindService receives the same connection that
      * bindService used. Its service field is what show and hide move into and out of the
@@ -84,9 +90,15 @@
         // unmatched hide leaves the foreground state as it is.
         if (!this.activeSavingTypes.remove(type)) {
             Log.i("NotificationService", "hideSavingNotification : " + type + " was not active, ignore. active=" + this.activeSavingTypes);
+        } else if (!this.foregroundStarted) {
+            // No start succeeded for the active types, so there is no foreground state to leave and
+            // no notification to take down.
+            Log.w("NotificationService", "hideSavingNotification : FGS was not started, released " + type + ", remaining=" + this.activeSavingTypes);
         } else if (!this.activeSavingTypes.isEmpty()) {
             Log.i("NotificationService", "hideSavingNotification : keep FGS, released " + type + ", remaining=" + this.activeSavingTypes);
         } else {
+            // Cleared before the stop, so the next show starts again even when the stop fails.
+            this.foregroundStarted = false;
             long startTime = System.currentTimeMillis();
             Log.i("NotificationService", "hideSavingNotification : Start[" + startTime + "] type=" + type);
             Service service = this.connection.service;
@@ -96,10 +108,10 @@
                     // posted.
                     service.stopForeground(STOP_FOREGROUND_REMOVE);
                 } catch (Exception e) {
-                    Log.e("NotificationService", "stopForeground failed : %s", e);
+                    Log.e("NotificationService", "stopForeground failed : type=" + type, e);
                 }
             } else {
-                Log.e("NotificationService", "stopForeground failed : service is null");
+                Log.e("NotificationService", "stopForeground failed : service is null, type=" + type);
             }
             // endTime - startTime is the elapsed time in milliseconds. For example, Start[1000]
             // and End[1012] log 12.
@@ -109,17 +121,21 @@
         }
     }
 
-    // Enters the foreground state only for the first active saving type.
+    // Enters the foreground state for the first active saving type, or on a later call while no
+    // earlier start has succeeded.
     public final void showSavingNotification(Context context, MediaType2 type) {
-        // Emptiness is read before add, so only the call that takes the set from empty to one type
-        // reaches startForeground.
+        // Emptiness is read before add, so a call that finds other active types but no foreground
+        // state can be reported as a new attempt after a failed start.
         boolean wasEmpty = this.activeSavingTypes.isEmpty();
         // The type is recorded before the service check, so it counts as active even when the
         // foreground start below is skipped or throws.
         this.activeSavingTypes.add(type);
-        if (!wasEmpty) {
+        if (this.foregroundStarted) {
             Log.i("NotificationService", "showSavingNotification : FGS already active, added " + type + ", active=" + this.activeSavingTypes);
             return;
+        }
+        if (!wasEmpty) {
+            Log.w("NotificationService", "showSavingNotification : earlier FGS start did not succeed, trying again. active=" + this.activeSavingTypes);
         }
         long startTime = System.currentTimeMillis();
         Log.i("NotificationService", "Capture - ShowSavingNotification : Start[" + startTime + "] type=" + type);
@@ -131,11 +147,12 @@
                 // Notification id 1 is paired with the camera foreground-service type.
                 // stopForeground in hideSavingNotification removes this notification again.
                 service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+                this.foregroundStarted = true;
             } catch (Exception e) {
-                Log.e("NotificationService", "startForegroundService failed : %s", e);
+                Log.e("NotificationService", "startForegroundService failed : type=" + type, e);
             }
         } else {
-            Log.e("NotificationService", "startForegroundService failed : service is null");
+            Log.e("NotificationService", "startForegroundService failed : service is null, type=" + type);
         }
         long endTime = System.currentTimeMillis();
         androidx.room.coroutines.b.appendLongSuffixAndLogInfo(ComposeMath.prefixedBuilder(endTime, "Capture - ShowSavingNotification : End[", "] ["),
